Order rows come back from the paging query into this bean, and any value they carry is stored silently. A negative quantity, pay amount, settled or unsettled count, or surplus can reach a caller with no trace of where it came from. A bean that has its order number switched to another order, and so mixes two orders' figures, also leaves no trace. Such values should leave a diagnostic trail naming the field, the value and the order. Storage, accessors and serialized output must not change, so no existing caller is affected.

Right now the bean is a plain holder. Every setter is a single assignment and every getter returns the field as it is. The class comment says it outright: nothing validates a value, sets a default or derives one field from another. The comment on the commission fields adds that nothing keeps the unsettled count, settled count, commission and surplus consistent with each other. That is a reasonable design for a DTO filled by the paging query, which the DAO and service both expose as a list of these beans. The cost is that when a row arrives with an impossible figure, such as a quantity of -2, nothing records it. The value travels on to whoever renders it, and tracing it back to the row that produced it means reproducing the query by hand.

I don't want to turn this into validation. Rejecting or clamping values would change what callers get today, and the task is about visibility, not correctness enforcement. The values must still be stored exactly as given. The only new behaviour is a log record when something looks wrong. The file has no logging library imported, so I use java.util.logging from the standard library instead of pulling in a framework the file does not already reference.

Which values count as suspicious follows from what the fields mean. A quantity below zero makes no sense for an order line. A total pay amount below zero is equally odd for a placed order. The unsettled and settled commission order counts are counts, so negatives are wrong. The surplus is also an Integer count of orders, so the same reasoning applies. Commission is different. With a refundStatus on the same row, a negative commission could plausibly stand for a reversal, and nothing in this bean establishes a sign rule for it. Flagging it would produce noise I cannot justify, so I leave setCommission alone and say so in the field comment. The two status codes get no check either. The comment on orderStatus already says they are raw Integers with no range check, and I have no range to check them against.

For the BigDecimal I test signum() rather than compareTo against zero. signum() reads more directly, and scale does not matter to it: "-0.00" and "0" both have signum 0, so neither is flagged. For the Integers a plain less-than-zero comparison is enough once null has been ruled out. Null has to be ruled out first, because the field comment on quantity already warns that unboxing a null Integer throws NullPointerException. A diagnostic must never be the thing that throws.

The log message needs to identify the row, so it includes the order number. I can't assume setOrderNo runs before the other setters. A result mapper probably assigns columns in whatever order the query lists them, and that still has to be checked. So when orderNo is still null, the message says "<unset>" instead of "null". A warning naming "<unset>" then at least tells the reader the figure arrived before the key did. It also tells them that the same bean's later contents will carry the key.

I format the value myself before handing it to the logger. The messages use java.util.logging's MessageFormat-style parameters. MessageFormat renders a Number argument with locale grouping, so -1234 would appear as "-1,234", and a BigDecimal would lose its exact scale. Passing String.valueOf for the Integer and toPlainString for the BigDecimal keeps the logged value identical to what was set. Each call is also guarded by isLoggable, so the Object array is not built when the level is off. That matters a little because these setters run once per column per row of a paged listing.

The second diagnostic covers setOrderNo. Every setter overwrites, so a bean can be reused or refilled with a different order number while still holding the other order's quantity, amount and counts. That is exactly the inconsistency the commission comment warns about, only across orders. When an already-set order number is replaced by a different one, I log at FINE with both numbers. Setting the same number again, or setting it for the first time, logs nothing. FINE is the right level because a deliberate reuse is legal and should not appear in default output.

The logger field itself needs care because the class is Serializable. I make it private static final. Static fields are not part of the serialized state, so Logger not being serializable does not matter. Private static fields also do not enter the default serialVersionUID computation. The helper methods are private for the same reason. Private methods are left out of that computation, so adding them does not shift the implicit version of a class that declares none. None of the new names start with get or is, so bean-style JSON serialization of this DTO gains no properties. The public surface, meaning the thirteen getters and setters, stays exactly as it is.

To keep the setters readable I add one overloaded helper, warnIfNegative, with an Integer and a BigDecimal form. Both feed a shared logNegative that does the level check and the logging. Each affected setter gains a single line before its assignment. Overload resolution is unambiguous because every call passes a field-typed variable, never a bare null literal.

Two inputs show the difference. Take setQuantity(-2) on a bean whose orderNo is "A100". Under the present lines the field becomes -2 and nothing else happens. Under the new lines the field still becomes -2, and a WARNING record reads "Negative quantity -2 on order A100". Now take setTotalPayAmount(new BigDecimal("-10.50")) before any order number is set. Today it is stored silently. Afterwards it is stored the same way and logged as "Negative totalPayAmount -10.50 on order <unset>". The scale is kept because toPlainString prints "-10.50". A value of zero, or any positive value, produces no record in either case.

Several comments have to change because the change would otherwise make them wrong or incomplete. The class comment counts "thirteen private fields", which would become loose once a private static logger exists, so I make it say private instance fields. It also needs a sentence describing the warnings and the FINE record on order number replacement. The quantity comment gains a note that negatives are stored but logged. The commission-group comment gains one noting that negative counts and surplus are logged while commission is deliberately not checked.

A test for this should attach a handler to the class's logger and set its level. It should then pin down several points. A negative Integer on each of quantity, the two counts and surplus yields exactly one WARNING containing the field name and value. A negative BigDecimal amount keeps its plain string and scale. Null, zero and positive values yield nothing. A negative commission yields nothing. Replacing "A100" with "A200" gives one FINE record, while setting "A100" twice gives none. Every getter must still return exactly the object or value that was set, including the negative ones, so the test shows that storage behaviour is unchanged.

There are no callers to update. The DAO and service keep returning the same list of beans with the same contents. The only observable difference is the log output, which stays silent under a default configuration for the FINE case and for clean data.

@@ -1,17 +1,28 @@
 /*
  * Carries one order row together with its commission figures as a mutable, serializable bean. Each
- * of the thirteen private fields has one getter that returns the stored reference and one setter
- * that overwrites it. Nothing validates a value, sets a default or derives one field from another,
- * so every field, including the Integer and BigDecimal ones, starts null. Equality is object
- * identity, because equals and hashCode are inherited from Object.
+ * of the thirteen private instance fields has one getter that returns the stored reference and one
+ * setter that overwrites it. Nothing validates a value, sets a default or derives one field from
+ * another, so every field, including the Integer and BigDecimal ones, starts null. The setters for
+ * quantity, pay amount, the two commission order counts and the surplus log a warning through
+ * java.util.logging when handed a negative value, naming the field, the value and the order number,
+ * but still store the value unchanged. Replacing an already-set order number with a different one
+ * is logged at FINE. Equality is object identity, because equals and hashCode are inherited from
+ * Object.
  */
 package com.lanronex.rebate.model.dto.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HundredOrderAndCommissionDto implements Serializable {
+
+    /**
+     * Static, so it is neither serialized with the bean nor part of its serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HundredOrderAndCommissionDto.class.getName());
 
     private String orderNo;
 
@@ -29,7 +40,7 @@
 
     /**
      * Boxed Integer: an unset quantity is null, and auto-unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. A negative quantity is stored as given but logged as a warning.
      */
     private Integer quantity;
 
@@ -49,7 +60,8 @@
 
     /**
      * The unsettled count, settled count, commission and surplus are each set on their own, and
-     * nothing here keeps them consistent with one another.
+     * nothing here keeps them consistent with one another. A negative count or surplus is logged as
+     * a warning when set; commission is not checked, since nothing here gives it a sign rule.
      */
     private Integer commissionOrderCountUnsettled;
 
@@ -112,6 +124,9 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (this.orderNo != null && !this.orderNo.equals(orderNo) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Order number {0} replaced by {1}", new Object[]{this.orderNo, orderNo});
+        }
         this.orderNo = orderNo;
     }
 
@@ -132,10 +147,12 @@
     }
 
     public void setQuantity(Integer quantity) {
+        warnIfNegative("quantity", quantity);
         this.quantity = quantity;
     }
 
     public void setTotalPayAmount(BigDecimal totalPayAmount) {
+        warnIfNegative("totalPayAmount", totalPayAmount);
         this.totalPayAmount = totalPayAmount;
     }
 
@@ -148,10 +165,12 @@
     }
 
     public void setCommissionOrderCountUnsettled(Integer commissionOrderCountUnsettled) {
+        warnIfNegative("commissionOrderCountUnsettled", commissionOrderCountUnsettled);
         this.commissionOrderCountUnsettled = commissionOrderCountUnsettled;
     }
 
     public void setCommissionOrderCountSettled(Integer commissionOrderCountSettled) {
+        warnIfNegative("commissionOrderCountSettled", commissionOrderCountSettled);
         this.commissionOrderCountSettled = commissionOrderCountSettled;
     }
 
@@ -160,6 +179,30 @@
     }
 
     public void setCommissionOrderSurplus(Integer commissionOrderSurplus) {
+        warnIfNegative("commissionOrderSurplus", commissionOrderSurplus);
         this.commissionOrderSurplus = commissionOrderSurplus;
     }
+
+    private void warnIfNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            logNegative(field, String.valueOf(value));
+        }
+    }
+
+    private void warnIfNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            logNegative(field, value.toPlainString());
+        }
+    }
+
+    /**
+     * The value arrives pre-formatted so the log shows it exactly as set, without locale grouping.
+     * The order number may not be set yet, depending on the order in which the setters run.
+     */
+    private void logNegative(String field, String value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Negative {0} {1} on order {2}",
+                    new Object[]{field, value, orderNo != null ? orderNo : "<unset>"});
+        }
+    }
 }
